The update-check test only proves that a newer version is offered. Nothing checks that an older or equal server version starts without a question, and the preferences test would hang until the class timeout if a question still appeared. Both should fail fast and clearly.

The test named updateCheckAsksOnlyForNewerVersion covers four cases. It checks a newer version answered with Yes, a newer version answered with No, an unreachable server, and a broken stream. The "only" half of its name is never exercised. The version file is set to 1.30 by default, and the program's own version is probably 1.30 too, since the plain start test expects no question. Still, no case writes an older version and asserts that no question shows. A comparison that treated any differing version as newer would pass today. The end of preferencesSaveIsFollowedAtNextStart has a related weakness. It writes "VERSION: 1.4" and calls start() directly. If the saved "no" were ignored, loadMainWindow would block on the question dialog, and the test would fail only at the 60-second class timeout, with no hint of why.

The test already has a pattern for starts that must not hang. The broken-stream case wraps loadMainWindow in assertTimeoutPreemptively with ten seconds. I reuse that pattern, and also assert that find(JOptionPane.class) is empty, so a prompt that somehow does not block would still be caught. I could use answer() and expect it to fail, but it waits about ten seconds for a pane that should never come, and it would need a thread that never ends. A direct timeout plus an empty find is simpler and quicker.

In the update test I loop over two server lines, "VERSION: 1.29" and "VERSION: 1.30". One is older and one is equal. Both must open the window within ten seconds with no showing JOptionPane. The earlier 1.4 case is handled as newer than 1.30, so the comparison is decimal. 1.29 is below 1.30 under decimal reading and also under any per-part reading, so the case does not depend on how the comparison is done. Today "VERSION: 1.29" is never tried. With the loop, a start that asked about 1.29 would time out after ten seconds and fail at that line. The option pane answered with No just before the loop has already been closed by setValue, and find only looks at showing dialogs, so it does not affect the empty check.

In the preferences test, "VERSION: 1.4" with checkForUpdates set to "no" must now start within ten seconds and show no pane. start is passed as this::start. cleanUp restores the version file afterwards, as it already does.

@@ -275,6 +275,17 @@
 		answer(theOtherWindow::loadMainWindow, JOptionPane.NO_OPTION);
 		assertTrue(theOtherWindow.frame.isVisible());
 		
+		//an older or the same version: no question, the window opens
+		for(String theVersion : new String[] {"VERSION: 1.29", "VERSION: 1.30"})
+		{
+			Files.writeString(versionFile, theVersion);
+			WindowMain theOlderWindow = new WindowMain();
+			// A question would block loadMainWindow, so the timeout fails the test instead of hanging.
+			assertTimeoutPreemptively(Duration.ofSeconds(10), theOlderWindow::loadMainWindow);
+			assertTrue(find(JOptionPane.class).isEmpty(), theVersion);
+			assertTrue(theOlderWindow.frame.isVisible());
+		}
+		
 		//no server: the window opens
 		theWindow = new WindowMain();
 		// Nothing is expected to listen on port 1, so the version request fails and the window
@@ -489,7 +500,9 @@
 		
 		//a newer version is not offered now
 		Files.writeString(versionFile, "VERSION: 1.4");
-		start();
+		// A question would block start, so the timeout fails the test instead of hanging.
+		assertTimeoutPreemptively(Duration.ofSeconds(10), this::start);
+		assertTrue(find(JOptionPane.class).isEmpty());
 		assertTrue(theWindow.frame.isVisible());
 	}
 
